The size and frame-rate choices in CameraUtil depend on the order in which a device lists its supported values. With no large size, the last one listed wins, even if it is the smallest. With several large ones, the first usually wins. The preferred fps range has the same flaw.

Identical capabilities should always give the same choice. Per ratio, pick the smallest size whose longer side reaches 1280, otherwise the largest. For fps, the closest upper end decides, then the closest lower end, with remaining ties going to the faster range. Ratios should come out in declared order.

The method buildBestSizesRatioMap walks the reported sizes once and keeps one per ratio. Its replacement condition looks only at the stored size: while both stored sides are below 1280, any newcomer replaces it. The newcomer's own dimensions are never compared with the stored ones. The result therefore describes the position of an entry in the list as much as its quality.

The clearest failure is a camera with only small sizes listed from large to small. For 800x600, 640x480, 320x240 the present code stores 800x600, replaces it with 640x480 and ends on 320x240, the worst of the three. The same sizes listed from small to large end on 800x600. Nothing about the camera differs between the two cases.

The opposite failure appears with large sizes. For 1920x1440, 1280x960, 640x480 the first entry already has a side of at least 1280, so it stays and the map holds 1920x1440. Reversed, 640x480 is replaced by 1280x960, which then stays. One order gives a preview more than twice the area of the other. Only an exact 1280x720 escapes this, because it has its own branch that always takes the entry.

The threshold and that special branch show what the method is after: roughly 720p, without going far beyond it. I turn this into an explicit ranking. A size whose longer side reaches 1280 beats one that does not. Between two that reach it, the smaller area wins, and between two that fall short, the larger area wins. Under this rule the first example gives 800x600 and the second gives 1280x960, in either direction.

The exact 1280x720 branch is no longer needed. A 16:9 size at least 1280 wide is at least 720 high, so 1280x720 is the smallest size that qualifies and wins by the general rule. A list of 1920x1080 followed by 1280x720 still gives 1280x720, as it does today. The branch also mentions 720x1280, but that shape is neither 4:3 nor 16:9, so it probably never receives a ratio; I drop the case with the rest of the branch.

I consider sorting the list first and leaving the old condition alone. That would need a copy, because the list belongs to the caller, and an ascending sort would only make the old condition right by accident. A direct comparison of two sizes in a single pass states the intent, allocates nothing extra and cannot be broken by someone changing the sort later.

Two different sizes can in principle have the same area and still fall under one ratio, since the ratio check may tolerate near matches. If the comparison simply kept the earlier one, list order would leak back in. I let the wider one win in that case. Two entries with identical dimensions are interchangeable, so keeping the first is harmless. Multiplying width by height in an int is safe for any realistic preview size.

The map itself is the second source of arbitrary order. It is a HashMap keyed by an enum, and the comment on printSizesMap admits that the entry order is unspecified. NormalVideoCamera takes the first key from the iterator of this map, so the order is not just cosmetic. An EnumMap iterates in declaration order, which puts 4:3 before 16:9. The declared return type stays Map, so callers compile unchanged. It still has to be checked that the caller's handling of a first key of 4:3 suits both of its branches, though it already names both ratios.

The fps choice has a related defect. getPreferredFpsRange replaces its current best only if the new range is at least as close at both ends. Two ranges that each win at one end are therefore not comparable, and whichever comes first stays. For a desired 30 fps and the ranges [15000,15000] then [7000,30000], the second has a max gap of 0 against 15000 but a min gap of 23000 against 15000, so the first is returned. Swap them and [7000,30000] is returned instead.

I make the upper end decide first, because it is the rate the camera can actually reach. A range capped at 15 fps can never deliver the requested 30, while one that reaches 30 can. The lower end decides only between ranges whose upper ends are equally close. Both orders of the example now give [7000,30000]. For [15000,30000] and [30000,30000] the answer remains [30000,30000], since the max gaps tie at 0 and the second has the smaller min gap. Adding the two gaps into a single score would be another option, but it could let a close lower end outweigh an upper end that misses the target.

Ties also need a fixed answer here. Today the less-than-or-equal comparisons send a complete tie to the later entry. For 30 fps, [24000,24000] and [36000,36000] are equally far at both ends, so the present result is again an accident of order. I prefer the higher upper end and then the higher lower end, which gives [36000,36000] both ways. The null result for an empty list is unaffected, and the returned array is still the one from the camera's list, so whatever passes it on sees a range the device supports.

Both comparisons become small private helpers placed together ahead of the Ratio enum, which keeps the two loops short and the rules readable side by side. The threshold becomes a named constant because the documentation refers to it. The comments on the size map, on printSizesMap and on the fps method describe the old behaviour and have to change with it, and the class header should state that list order does not matter.

Callers will notice some differences, and they are intended. A device that lists large 4:3 sizes first may now get a smaller preview, and one that lists small sizes in descending order gets a larger one. A device without a fixed 30 fps range may get a variable range that reaches 30 instead of a slower fixed one. pickByRatio probably reads from the same map, so it should follow without any change of its own.

A test should pin down independence from order above all: pass each list forwards and reversed and expect the same values. The useful size cases are a list entirely below 1280, one with several sizes above it, one containing 1280x720 next to 1920x1080, and one where a ratio has no size and so no entry. For fps, the [15000,15000] and [7000,30000] pair, the [15000,30000] and [30000,30000] pair, the 24 and 36 tie and the empty list cover each step of the rule. Camera.Size is a platform class, so such tests probably need a device or a stubbed Android environment.

@@ -4,12 +4,16 @@
  * the preview size and fps range are written into the passed parameters. Nothing here applies them
  * to a camera, so callers must pass the modified parameters back to the camera. The boolean checks
  * only read the supported-mode lists.
+ *
+ * Devices list their sizes and fps ranges in any order. The best-size map and the preferred fps
+ * range therefore compare the entries by value, and give the same answer for every order of the
+ * same list.
  */
 package com.torrozo.videoeditor.util;
 
 import android.hardware.Camera;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,14 @@
 public class CameraUtil {
 
     /**
-     * Appends one " 4:3 -> w:h" style entry per ratio found and logs each one; the HashMap leaves
-     * the entry order unspecified.
+     * Length in pixels that the longer side of a chosen size should reach. Sizes beyond it are
+     * only taken when nothing closer to it is listed.
+     */
+    private static final int TARGET_LONG_SIDE = 1280;
+
+    /**
+     * Appends one " 4:3 -> w:h" style entry per ratio found and logs each one, in the order in
+     * which Ratio declares its values.
      */
     public static void printSizesMap(StringBuilder stringBuilder, List<Camera.Size> rawSizes) {
         String infoString;
@@ -41,24 +51,19 @@
     }
 
     /**
-     * Keeps one size per ratio. A new size replaces the stored one while the stored size has both
-     * sides below 1280. Once a side reaches 1280 the stored size stays, unless an exact 1280/720
-     * pair arrives. Example for 4:3 in the order 640x480, 1600x1200, 800x600: 640x480 is stored,
-     * 1600x1200 replaces it, and 800x600 is ignored.
+     * Keeps one size per ratio, whatever order the sizes are listed in. The smallest size whose
+     * longer side reaches TARGET_LONG_SIDE wins; if none reaches it, the largest size wins. For
+     * 16:9 this picks 1280x720 whenever it is listed. Example for 4:3: out of 640x480, 1600x1200,
+     * 1280x960 and 800x600 the map holds 1280x960, and out of 800x600 and 640x480 it holds 800x600.
+     * The keys iterate in declaration order, and a ratio without any size has no entry.
      */
     public static Map<Ratio, Camera.Size> buildBestSizesRatioMap(List<Camera.Size> rawSizes) {
-        Map<Ratio, Camera.Size> sizesRatioMap = new HashMap<>();
+        Map<Ratio, Camera.Size> sizesRatioMap = new EnumMap<>(Ratio.class);
         for (Camera.Size size : rawSizes) {
             Ratio ratio = Ratio.pickRatio(size.width, size.height);
             if (ratio != null) {
                 Camera.Size savedSize = sizesRatioMap.get(ratio);
-                // An exact 1280x720 or 720x1280 size always takes the entry, and savedSize follows
-                // it so the check below keeps it.
-                if ((size.width == 720 && size.height == 1280) || (size.width == 1280 && size.height == 720)) {
-                    sizesRatioMap.put(ratio, size);
-                    savedSize = size;
-                }
-                if (savedSize == null || (savedSize.width < 1280 && savedSize.height < 1280)) {
+                if (savedSize == null || isBetterSize(size, savedSize)) {
                     sizesRatioMap.put(ratio, size);
                 }
             }
@@ -132,8 +137,10 @@
     }
 
     /**
-     * Returns the range whose max and min are both at least as close to desiredFps*1000 as the
-     * current best, scanning in list order; returns null when the camera lists no ranges.
+     * Returns the range whose max is closest to desiredFps*1000; among equally close ones, the
+     * range whose min is closest to it. Remaining ties go to the faster range, so the list order
+     * never matters. Returns null when the camera lists no ranges. Example for 30 fps:
+     * [30000,30000] beats [15000,30000], which in turn beats [15000,15000].
      */
     public static int[] getPreferredFpsRange(Camera.Parameters parameters, int desiredFps) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -143,13 +150,8 @@
         int val = desiredFps * 1000;
         int[] best = ranges.get(0);
         for (int[] curr : ranges) {
-            // Ties go to the later entry because of <=, and a range with a closer max but a
-            // farther min does not replace best. Example for 30 fps: [30000,30000] replaces
-            // [15000,30000] since both of its ends are 0 away.
-            if (Math.abs(curr[1] - val) <= Math.abs(best[1] - val)) {
-                if (Math.abs(curr[0] - val) <= Math.abs(best[0] - val)) {
-                    best = curr;
-                }
+            if (isBetterFpsRange(curr, best, val)) {
+                best = curr;
             }
         }
         return best;
@@ -179,6 +181,53 @@
             return false;
         }
         return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Ranks two sizes of the same ratio. A size that reaches the target beats one that does not.
+     * If both reach it the smaller area wins, if neither does the larger area wins.
+     */
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size current) {
+        boolean candidateReaches = reachesTarget(candidate);
+        if (candidateReaches != reachesTarget(current)) {
+            return candidateReaches;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        if (candidateArea == currentArea) {
+            // Settle the tie by value, otherwise the list order would decide
+            return candidate.width > current.width;
+        }
+        if (candidateReaches) {
+            return candidateArea < currentArea;
+        }
+        return candidateArea > currentArea;
+    }
+
+    private static boolean reachesTarget(Camera.Size size) {
+        return Math.max(size.width, size.height) >= TARGET_LONG_SIDE;
+    }
+
+    /**
+     * Ranks two {min, max} ranges against a target, all in frames per second times 1000. The max
+     * decides first, because it limits the rate the camera can reach at all.
+     */
+    private static boolean isBetterFpsRange(int[] candidate, int[] current, int target) {
+        int candidateMaxGap = Math.abs(candidate[1] - target);
+        int currentMaxGap = Math.abs(current[1] - target);
+        if (candidateMaxGap != currentMaxGap) {
+            return candidateMaxGap < currentMaxGap;
+        }
+        int candidateMinGap = Math.abs(candidate[0] - target);
+        int currentMinGap = Math.abs(current[0] - target);
+        if (candidateMinGap != currentMinGap) {
+            return candidateMinGap < currentMinGap;
+        }
+        // Both ends are equally far away, on opposite sides of the target: take the faster range
+        if (candidate[1] != current[1]) {
+            return candidate[1] > current[1];
+        }
+        return candidate[0] > current[0];
     }
 
     public enum Ratio {
